Stopping everything started for one meeting is left to the caller. The single-pass summary, the title and the multi-round workflows each return their own request id, semantic chunking returns nothing, and only the multi-round task can be stopped through its socket id. Forget one id, or stop while a call is still starting, and work carries on for a meeting the user has abandoned. Callers should be able to group a meeting's calls and stop them together. Once stopped, the group starts nothing more and says so to the caller. Existing calls must behave as they do now.

The meeting part of this interface is a set of independent calls. The single-pass summary, its streaming form, the title call and the two workflow calls each return a String that their Javadoc describes as the id to pass when a cancel is needed. Semantic chunking returns void. Separately, stopMeetingSummaryTask takes a socket id and by default returns false. Nothing here connects these handles, although one meeting may well use several of them.

The cause is that there are two kinds of identity with no owner. A request id belongs to one call, while a socket id belongs to the multi-round task. The title call does not even take a socket id, so stopping by socket id has no evident way to reach it. Chunking has the opposite problem: it has a socket id but no request id. A caller who wants a meeting to end completely has to know which handle covers which call and keep them all.

The default stop makes this worse. Its own comment says that callers cannot tell an unsupported stop from a failed one. With an implementation that keeps the default, stopping by socket id achieves nothing, and the remaining way to end the work is to cancel request ids. A caller who relied on the socket id alone gets false and the requests keep running.

I want a small object for one meeting's run, MeetingSummaryJob, holding the socket id, the request ids collected so far and a stopped flag. Beside each existing call that starts meeting work goes a default method that takes the job first, makes the existing call and records the id it returns, if any. One further method, stopMeetingSummaryJob, ends the lot. Because these are default methods built on the existing abstract ones, an implementation gains them without being touched.

I considered changing the existing signatures, for instance making chunking return an id, but that would break every implementer. WelreVikLlmAbilityImpl implements this interface and WelreVikLlmAbilityWrapper calls the summary methods with their present arguments, so those have to stay exactly as they are. I also considered having stopMeetingSummaryTask look up request ids by socket id, but an interface has no per-instance state to keep such a table in, and a static one would mix up separate ability instances. A job object owned by the caller avoids both.

The job should carry only what the lifecycle needs. It is tempting to move the prompts, template and options into it too, but the calls disagree about those: the single-pass methods take a map and a socketHandler, the title call takes a promptMap, and the workflows take a user prompt. I have no grounds for treating socketHandler and socketId as the same value, so socketHandler stays an ordinary argument. Each new method keeps the parameter order of the call it sits next to, with the job in front and the separate socketId gone where there was one.

Take a meeting with socket id "m-42" whose workflow call returns "r1" and whose title call returns "r2". Today a caller who kept only "r1" cancels that one, and "r2" runs to its end. If the caller uses only the socket id on an implementation with the default stop, the result is false and both requests continue. With the job, both ids are recorded, and stopping it calls stopMeetingSummaryTask("m-42") and then cancelRequest for "r1" and "r2". The result is still false with the default stop, but both requests have been cancelled.

The order inside the stop is deliberate. The multi-round task goes first, because it is probably the part that issues further requests, and cancelling one of its rounds while it is still alive might just let it move on to the next. The returned boolean is simply what stopMeetingSummaryTask reports. It says nothing about the individual cancels, and the Javadoc has to state that, otherwise false would be read as nothing having happened at all.

The awkward case is a stop that arrives while a call is starting. Say the user stops "m-42" on one thread while the title call has been entered on another but has not yet returned "r2". The stop finds no "r2" to cancel. So the recording step checks the flag after adding the id, and if the job has been stopped meanwhile it runs the stop again, which picks up "r2" and cancels it. The same path covers a listener that stops the job from inside a callback before the starting method has returned.

That repeated stop also matters for chunking, which has no id to record. After the chunk call returns, the same step runs with null: nothing is added, but if the job was stopped in between, the socket id is stopped once more. The lock is held only while the flag and the list are read or changed, never while calling into the ability, so a callback that re-enters the job from another thread cannot deadlock on it.

Starting on a job that is already stopped should send nothing. I return null from the methods that would give a request id and false from chunking, rather than throwing. A stop racing with the next stage of a summary is ordinary use, and an exception on a worker thread would be a poor answer to it. The listener is not called in that case, so the return value is the signal and has to be documented on each method.

Stopping twice has to be safe. Taking the ids out of the list as they are handed over means "r1" and "r2" are cancelled once, while the second call asks for "m-42" to be stopped again. I find that useful, since a first attempt may have returned false. A job is never reopened; summarising the meeting again takes a new one. Null and empty request ids are not recorded, because there is nothing meaningful to cancel with them.

One limit I accept is that ids of finished requests stay in the job until it is stopped, so a late stop may cancel a request that has already completed. Removing them would mean wrapping every listener and deciding which callbacks are final, which is a much larger commitment. Callers can already lose that race today when they cancel by id, so implementations probably tolerate it, though that is worth checking. The list stays short because a job covers a single meeting.

Tests can use a stub implementation that records its calls. They should pin that each of the five id-returning methods passes its arguments on unchanged and returns the stub's id, that the workflow and chunk calls receive the job's socket id, and that a stop reaches the task before the requests. Two more matter most: a stub that stops the job from within the title call must still see "r2" cancelled, and any start after a stop must leave the stub untouched and return null or false.

@@ -29,10 +29,15 @@
 import com.dorbebex.docaikit.result.StartDocumentQAResult;
 import com.dorbebex.docaikit.result.UploadDocumentResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * LLM能力接口
+ * <p>
+ * 同一会议的总结、标题和分块请求可通过{@link MeetingSummaryJob}归为一个任务，
+ * 由{@link #stopMeetingSummaryJob}统一停止
  */
 public interface WelreVikLlmAbility {
     /**
@@ -196,18 +201,62 @@
                                        EventListener<MeetingExecuteResult> listener);
 
     /**
-     * 端侧单轮会议总结(流式）
-     *
+     * 在会议总结任务内执行端侧单轮会议总结
+     *
+     * @param job           会议总结任务
      * @param systemPrompt  系统提示词
      * @param request       请求参数
      * @param socketHandler 停止回调
      * @param template      模版
      * @param options       可选参数
      * @param listener      监听器
+     * @return 本次请求的requestId，任务已停止时不发起请求并返回null
+     */
+    default String startMeetingSummarySingle(MeetingSummaryJob job, String systemPrompt, Map<String, String> request,
+                                             String socketHandler, String template, Bundle options,
+                                             EventListener<MeetingExecuteResult> listener) {
+        if (job.isStopped()) {
+            return null;
+        }
+        return job.track(this,
+                executeMeetingSummarySingle(systemPrompt, request, socketHandler, template, options, listener));
+    }
+
+    /**
+     * 端侧单轮会议总结(流式）
+     *
+     * @param systemPrompt  系统提示词
+     * @param request       请求参数
+     * @param socketHandler 停止回调
+     * @param template      模版
+     * @param options       可选参数
+     * @param listener      监听器
      * @return 需要cancel时传入这个requestId
      */
     String executeMeetingSummarySingleStream(String systemPrompt, Map<String, String> request, String socketHandler, String template, Bundle options,
                                              EventListener<MeetingExecuteResult> listener);
+
+    /**
+     * 在会议总结任务内执行端侧单轮会议总结(流式)
+     *
+     * @param job           会议总结任务
+     * @param systemPrompt  系统提示词
+     * @param request       请求参数
+     * @param socketHandler 停止回调
+     * @param template      模版
+     * @param options       可选参数
+     * @param listener      监听器
+     * @return 本次请求的requestId，任务已停止时不发起请求并返回null
+     */
+    default String startMeetingSummarySingleStream(MeetingSummaryJob job, String systemPrompt,
+                                                   Map<String, String> request, String socketHandler, String template,
+                                                   Bundle options, EventListener<MeetingExecuteResult> listener) {
+        if (job.isStopped()) {
+            return null;
+        }
+        return job.track(this,
+                executeMeetingSummarySingleStream(systemPrompt, request, socketHandler, template, options, listener));
+    }
 
     /**
      * 端侧获取标题和简介
@@ -221,6 +270,25 @@
      */
     String getMeetingTitle(Map<String, String> request, String promptMap, String template, Bundle options,
                            EventListener<MeetingExecuteResult> listener);
+
+    /**
+     * 在会议总结任务内获取标题和简介
+     *
+     * @param job       会议总结任务
+     * @param request   请求参数
+     * @param promptMap 提示词
+     * @param template  模版
+     * @param options   可选参数
+     * @param listener  监听器
+     * @return 本次请求的requestId，任务已停止时不发起请求并返回null
+     */
+    default String startMeetingTitle(MeetingSummaryJob job, Map<String, String> request, String promptMap,
+                                     String template, Bundle options, EventListener<MeetingExecuteResult> listener) {
+        if (job.isStopped()) {
+            return null;
+        }
+        return job.track(this, getMeetingTitle(request, promptMap, template, options, listener));
+    }
 
     /**
      * 端侧多轮会议总结
@@ -237,6 +305,27 @@
                                          EventListener<MeetingWorkflowResult> listener);
 
     /**
+     * 在会议总结任务内执行端侧多轮会议总结，任务标识取自job
+     *
+     * @param job          会议总结任务
+     * @param systemPrompt 系统提示词
+     * @param userPrompt   用户提示词
+     * @param template     模版
+     * @param options      可选参数
+     * @param listener     监听器
+     * @return 本次请求的requestId，任务已停止时不发起请求并返回null
+     */
+    default String startMeetingSummaryWorkflow(MeetingSummaryJob job, String systemPrompt, String userPrompt,
+                                               String template, Bundle options,
+                                               EventListener<MeetingWorkflowResult> listener) {
+        if (job.isStopped()) {
+            return null;
+        }
+        return job.track(this, executeMeetingSummaryWorkflow(systemPrompt, userPrompt, job.getSocketId(), template,
+                options, listener));
+    }
+
+    /**
      * 插件化端侧会议总结
      *
      * @param systemPrompt 系统提示词
@@ -250,6 +339,27 @@
     String executeMeetingSummaryWorkflowByTask(String systemPrompt, String userPrompt, String socketId, String template, Bundle options, EventListener<MeetingWorkflowResult> listener);
 
     /**
+     * 在会议总结任务内执行插件化端侧会议总结，任务标识取自job
+     *
+     * @param job          会议总结任务
+     * @param systemPrompt 系统提示词
+     * @param userPrompt   用户提示词
+     * @param template     模版
+     * @param options      可选参数
+     * @param listener     监听器
+     * @return 本次请求的requestId，任务已停止时不发起请求并返回null
+     */
+    default String startMeetingSummaryWorkflowByTask(MeetingSummaryJob job, String systemPrompt, String userPrompt,
+                                                     String template, Bundle options,
+                                                     EventListener<MeetingWorkflowResult> listener) {
+        if (job.isStopped()) {
+            return null;
+        }
+        return job.track(this, executeMeetingSummaryWorkflowByTask(systemPrompt, userPrompt, job.getSocketId(),
+                template, options, listener));
+    }
+
+    /**
      * 端侧会议多轮会议总结内容分块
      *
      * @param socketId 任务标识
@@ -257,6 +367,25 @@
      * @param listener 监听器
      */
     void executeMeetingSemanticChunk(String socketId, String request, EventListener<MeetingSemanticChunkResult> listener);
+
+    /**
+     * 在会议总结任务内执行内容分块，任务标识取自job
+     *
+     * @param job      会议总结任务
+     * @param request  请求内容
+     * @param listener 监听器
+     * @return 是否已发起，任务已停止时不发起请求并返回false
+     */
+    default boolean startMeetingSemanticChunk(MeetingSummaryJob job, String request,
+                                              EventListener<MeetingSemanticChunkResult> listener) {
+        if (job.isStopped()) {
+            return false;
+        }
+        executeMeetingSemanticChunk(job.getSocketId(), request, listener);
+        // 分块没有requestId，此处仅用于发起期间任务被停止时补停
+        job.track(this, null);
+        return true;
+    }
 
     /**
      * 端侧会议多轮会议总结结果查询
@@ -280,6 +409,21 @@
     }
 
     /**
+     * 停止整个会议总结任务：先停止任务标识对应的多轮总结，再取消任务内已发起的请求。可重复调用
+     *
+     * @param job 会议总结任务
+     * @return stopMeetingSummaryTask的结果，不反映各请求的取消结果
+     */
+    default boolean stopMeetingSummaryJob(MeetingSummaryJob job) {
+        List<String> requestIds = job.markStopped();
+        boolean taskStopped = stopMeetingSummaryTask(job.getSocketId());
+        for (String requestId : requestIds) {
+            cancelRequest(requestId);
+        }
+        return taskStopped;
+    }
+
+    /**
      * 获取会议总结模版列表
      *
      * @param listener 监听器
@@ -293,4 +437,50 @@
      * @param listener 监听器
      */
     void plaudSummarySubmit(PlaudSubmitTaskRequest request, PlaudEventListener<PlaudSummaryResult> listener);
+
+    /**
+     * 一次会议总结任务，记录同一会议发起的请求。停止后不可复用，重新总结需新建
+     */
+    final class MeetingSummaryJob {
+        private final String socketId;
+        private final List<String> requestIds = new ArrayList<>();
+        private boolean stopped;
+
+        /**
+         * @param socketId 任务标识
+         */
+        public MeetingSummaryJob(String socketId) {
+            this.socketId = socketId;
+        }
+
+        public String getSocketId() {
+            return socketId;
+        }
+
+        public synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        // 登记请求id；若发起期间任务已被停止，则再停止一次，避免遗漏该请求
+        String track(WelreVikLlmAbility ability, String requestId) {
+            synchronized (this) {
+                if (requestId != null && !requestId.isEmpty()) {
+                    requestIds.add(requestId);
+                }
+                if (!stopped) {
+                    return requestId;
+                }
+            }
+            ability.stopMeetingSummaryJob(this);
+            return requestId;
+        }
+
+        // 标记停止并取走待取消的请求id，每个id只会被取走一次
+        synchronized List<String> markStopped() {
+            stopped = true;
+            List<String> pending = new ArrayList<>(requestIds);
+            requestIds.clear();
+            return pending;
+        }
+    }
 }
